The SQL text of a BEGIN … END block is only correct when the text of the wrapped statements happens to finish with a line break. If it does not, END is glued to the last word, or swallowed by a trailing line comment, and the output is no longer the same block. Printing a block should always put END on a line of its own, whatever the statements text ends with. Blocks whose statements text already leaves END on a fresh line, and blocks with no statements, must print exactly as they do today.

Block.toString joins three pieces: "BEGIN\n", the text of the wrapped statements (or an empty string when they are null), and "END". Nothing sits between the second and third piece. The comment above the return admits this: any newline before END has to come from Statements.toString(). So the block's closing keyword depends on a formatting habit of another class, and nothing here checks that the habit holds.

When it does not hold, the damage is more than cosmetic. If the statements text is "SELECT 1", the present code gives "BEGIN\nSELECT 1END", where END has fused with the literal and the block has lost its terminator. If the text is "SELECT 1; -- done", the result is "BEGIN\nSELECT 1; -- doneEND", and END is now part of the comment. Statements.toString() probably ends each statement with a line break in the ordinary case, which would explain why the simple concatenation has been good enough. I still have to check that, but a block should not rely on it for its own closing keyword.

I want the guarantee in Block because Block is what writes END. Making Statements always finish with a newline would alter its text everywhere it is printed on its own, and it would leave the same hidden agreement between two classes. The knowledge that END needs a fresh line belongs next to the code that appends END.

A single space as separator would be the smaller step, and it does fix "SELECT 1END". It does nothing for the comment case, since "-- done END" is still all comment. Only a line break covers both. Appending one unconditionally is also wrong: "SELECT 1;\n" would start to print a blank line before END, and null statements would print "BEGIN\n\nEND" instead of "BEGIN\nEND". So the newline has to be conditional on how the body ends.

A plain endsWith("\n") test is nearly enough, but it misjudges two inputs. An empty body does not end with a newline, yet END already starts a line there because "BEGIN\n" precedes it. A body such as "SELECT 1;\n  " ends in spaces, yet END already stands alone on its line, merely indented. I therefore scan backwards from the end: a '\n' means the line is fresh, any non-whitespace character means it is not, and running out of characters means the body is blank and the newline after BEGIN does the job.

With that rule, "SELECT 1" gives "BEGIN\nSELECT 1\nEND" and "SELECT 1; -- done" gives "BEGIN\nSELECT 1; -- done\nEND". "SELECT 1;\n" still gives "BEGIN\nSELECT 1;\nEND", and null statements still give "BEGIN\nEND". A lone carriage return at the end counts as ordinary whitespace, so a '\n' follows it and the pair becomes a normal Windows line ending; a body that already ends in "\r\n" stays as it is. I do not add a missing semicolon. Whether a statement needs a terminator is for the statements text to decide, and guessing here could change output that is right today.

The check goes into a small private static method that takes only the body string, so toString stays readable and the scan can carry its own explanation. The old comment in toString becomes false once the newline no longer has to come from Statements, so it has to be rewritten, and the class documentation should state the new guarantee. Equality compares the statements objects, not the printed text, so it is unaffected. The program also has a statement deparser with its own handling of Block; if that writes its text independently of toString, it keeps whatever it does now, and that is worth a separate look.

Tests should pin the exact strings for a body without a final newline, a body ending in a line comment, a body ending in "\n", one ending in a newline plus spaces, an empty body and null statements. A small Statements subclass with a fixed toString would feed those bodies in directly, provided the class can be extended. The cases that already print correctly matter as much as the broken ones, because they show that no extra blank line creeps in.

@@ -3,7 +3,8 @@
  * dispatches itself to the statement visitor and to both JsqlVisitor kinds by passing `this`, so
  * each visitor picks the Block overload. Equality and hashing use only the wrapped statements and
  * ignore the parser node. The nested Builder copies the field and parser node from an existing
- * Block, lets callers replace the statements, and creates a new Block in build().
+ * Block, lets callers replace the statements, and creates a new Block in build(). The SQL text from
+ * toString always has END on a line of its own, however the text of the statements ends.
  */
 package net.sf.jsqlparser.statement;
 
@@ -24,6 +25,10 @@
 
 /**
  * "BEGIN statements END".
+ * <p>
+ * In the SQL text of a block, BEGIN and END each start a new line. A line break is put before END
+ * only where the text of the statements does not already supply one.
+ * </p>
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,9 +66,14 @@
 
     @Override
     public String toString() {
-        // The text goes straight from the statements text to "END", so any newline before END must
-        // come from Statements.toString(). With null statements the result is "BEGIN\nEND".
-        return "BEGIN\n" + (statements == null ? "" : statements.toString()) + "END";
+        // END must not follow the last statement on the same line: it would fuse with the last word
+        // or vanish in a trailing "--" comment. With null statements the result is "BEGIN\nEND".
+        String body = statements == null ? "" : statements.toString();
+        StringBuilder sql = new StringBuilder("BEGIN\n").append(body);
+        if (!endsOnFreshLine(body)) {
+            sql.append('\n');
+        }
+        return sql.append("END").toString();
     }
 
     @Override
@@ -82,6 +92,24 @@
     @Override
     public boolean canEqual(Object o) {
         return o instanceof Block;
+    }
+
+    /**
+     * Tells whether END can be appended to the body and still stand on a line of its own. This is
+     * so if only whitespace follows the last line feed. A blank body qualifies as well, because
+     * the line feed after BEGIN comes right before it.
+     */
+    private static boolean endsOnFreshLine(String body) {
+        for (int i = body.length() - 1; i >= 0; i--) {
+            char c = body.charAt(i);
+            if (c == '\n') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
